The pending-message count decides which screen a tapped notification opens, yet the tests barely check it. Only the identity case asserts that a tap resets the count. The main-screen case silently relies on a reset between its two taps. No test shows that car, visitor-car or lock messages pushed alone open the coupon tab. No test shows that a notification posted after a tap is counted from zero. Tighten the existing cases so the count is checked at each step, and add cases covering these paths.

The count in question is `PushMessageHandler.messageCount`. It is static, `setUp` zeroes it, and the push helper feeds messages through `PushAgent.handleMessage` before settling every looper.

Several tests read the count, but only at their ends. `serviceMessagesAreStoredAndShownAsOneNotification` asserts 3 once all three pushes are done, and its comment says each push added one. `tappingAnIdentityNotificationOpensMyCertifications` asserts 0 after the tap.

`otherNotificationsOpenTheMainScreen` is the test that depends on the count most, and it never reads it. First it pushes one park message and taps, expecting a new main screen with `fCoupon` visible. Then it pushes a park message and a lock message, taps again and expects the statistics tab. Its comment calls this "two pending messages". That is only true if the first tap brought the count back to zero. Had it not, three would be pending, and the test would pass or fail for a reason it never states. I want the count pinned at 1 before the first tap, 0 after it, 2 before the second tap and 0 after that. That makes the reset an explicit part of the contract for every kind of message, not just identity messages.

In the service-message test I add the intermediate values as well. After the park message the count should be 1, and after the car message 2. The final 3 then reads as the end of a sequence and not as a lone total. This only adds checks; none of the existing assertions change.

Beyond tightening, there are three gaps I want to cover.

The first gap is kinds other than the park message. The existing routing test only ever taps with a single message pending when that message is a park message. Car, visitor-car and lock messages are handled by the same notification, and the test name says other notifications open the main screen. Yet none of them is ever tapped alone. I loop over the four kinds in one test, using the JSON payloads the suite already uses for them, with a later time for the lock message. For each kind I push the message alone, assert the count is 1, tap, assert a new main screen on the coupon tab, and assert the count is back to 0. A two-dimensional string array keeps the type and data together. Each assertion carries the message type as its failure text, so a failing kind names itself. The serviceMessages test already shows that car and visitor-car pushes each add one to the count, but no test reads the count after a lock message. So expecting 1 before each tap rests on behaviour the suite already asserts for every kind but the lock message.

The second gap is that nothing shows a tap wipes the history for the next notification. I push three park messages, assert 3, tap, and expect the statistics tab with the coupon tab gone. The existing comment treats "several messages" as going to the statistics tab, and three is several. Then I push a single message, check its text, assert a count of 1 and tap. The coupon tab should show again. Under the reset that the comments imply, the second tap sees 1 pending and opens the coupon tab. Without the reset it would see 4 and open statistics. That difference is exactly what the test pins down.

The third gap is the identity path. That test asserts the notification is gone after the tap. It does not assert that the next push brings one back, or that this push is counted from zero. I push an auth message, tap into `MyCertifyActivity` and check the notification is null. Then I push a park message, expect a notification with the park text and a count of 1, tap, and expect a main screen on the coupon tab.

For the expected texts I use only strings the suite already asserts for the same payloads. The park message for 万达广场停车场 with 今日车位已满 reads "万达广场停车场:今日车位已满.请点击查看.". I avoid the lock message's notification text, which no existing test shows.

To keep the new tests readable I add a few private helpers. The expression `notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()` is spelled out in full at every use today, so the new tests get a `notificationText` helper. I leave the existing call sites alone, since rewriting them serves no purpose here. A `pushParkMsg` helper builds the park-1 payload from a message and a time. The strings passed to it contain no quotes, so plain concatenation gives valid JSON. A `tapToMain` helper taps, casts `host.current()` to `MainActivity`, asserts it is not the screen passed in, and returns it.

I type that helper's parameter as `Object` for two reasons. `assertNotSame` takes objects anyway. And the identity test passes `host.current()` while a `MyCertifyActivity` is showing, so a `MainActivity` parameter would not fit. `assertNotNull` is the only new import. Everything else the new code calls, such as `host.login`, `host.current`, `tapNotification`, `push` and the view ids, is already used the same way in this class.

I considered splitting the four-kind loop into four tests. I decided against it for two reasons. The shape is identical for each kind, and running them in sequence on one login also shows that each tap resets the count before the next kind arrives. Each new main screen becomes `before` for the next iteration, so the `assertNotSame` inside `tapToMain` keeps checking that every tap opens a fresh screen.

One edge case concerns timing. The count checks sit after `push`, which settles the main looper, idles the other loopers and settles again. The count is therefore read only after `MsgPushService`'s worker and whatever it posts back have run. Reading it earlier could catch it mid-update.

The top-of-file comment still describes the suite correctly. The comment in `notification()` about reading the latest message's text under one id still holds, since the new text checks all go through that same lookup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,24 @@
 		host.open(MsgRouterActivity.class, shadowOf(notification().contentIntent).getSavedIntent());
 	}
 
+	/** The text of the posted notification. */
+	private static String notificationText() {
+		return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Pushes a park message of park 1 with the given text and time. */
+	private void pushParkMsg(String msg, String msgTime) throws Exception {
+		push("parkMsg", "{\"parkID\":1,\"parkName\":\"万达广场停车场\",\"msg\":\"" + msg + "\",\"msgTime\":\"" + msgTime + "\"}");
+	}
+
+	/** Taps the notification and returns the main screen it opens, which must not be the one given. */
+	private MainActivity tapToMain(Object before) {
+		tapNotification();
+		MainActivity opened = (MainActivity) host.current();
+		assertNotSame(before, opened);
+		return opened;
+	}
+
 	private static String text(android.app.Activity root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -154,6 +173,7 @@
 		assertEquals("万达广场停车场:今日车位已满.请点击查看.", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The message is saved as well as shown in the notification.
 		assertEquals(1, SavedMsgStore.getParkInfos(0, 1).size());
+		assertEquals(1, PushMessageHandler.messageCount);
 
 		push("carMsg", "{\"parkID\":1,\"parkName\":\"万达广场停车场\",\"plate\":\"京A12345\",\"type\":1,\"carState\":2,\"msgTime\":\"2024-05-10 09:05:00\"}");
 		// The car message's text replaces the park message's under the same notification instead
@@ -161,6 +181,7 @@
 		assertEquals("京A12345:您的车辆-京A12345进入万达广场停车场.请点击查看.", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(1, SavedMsgStore.getCarMsgs(0, "京A12345").size());
 		assertEquals(4, SavedMsgStore.getServiceItems(0).size());
+		assertEquals(2, PushMessageHandler.messageCount);
 
 		push("visitorCarMsg", "{\"parkID\":1,\"parkName\":\"万达广场停车场\",\"plate\":\"京B67890\",\"type\":2,\"msgTime\":\"2024-05-10 09:10:00\"}");
 		assertEquals("京B67890:您的访客车辆-京B67890离开***停车场.请点击查看.", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -195,25 +216,92 @@
 	}
 
 	@Test
+	public void afterAnIdentityTapTheNextMessagePostsAFreshNotification() throws Exception {
+		host.login(MERCHANT, false);
+		push("authMsg", "{\"parkID\":1,\"parkName\":\"万达广场停车场\",\"msg\":\"您的商户认证已通过\",\"msgTime\":\"2024-05-10 09:00:00\"}");
+		tapNotification();
+		assertTrue(host.current() instanceof MyCertifyActivity);
+		assertNull(notification());
+
+		// The cleared notification comes back for the next message, which is counted from zero.
+		pushParkMsg("今日车位已满", "2024-05-10 09:05:00");
+		assertNotNull(notification());
+		assertEquals("万达广场停车场:今日车位已满.请点击查看.", notificationText());
+		assertEquals(1, PushMessageHandler.messageCount);
+		MainActivity main = tapToMain(host.current());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.fCoupon).getVisibility());
+		assertEquals(0, PushMessageHandler.messageCount);
+	}
+
+	@Test
 	public void otherNotificationsOpenTheMainScreen() throws Exception {
 		MainActivity main = host.login(MERCHANT, false);
 		// one park message: the main screen as it opens
 		push("parkMsg", "{\"parkID\":1,\"parkName\":\"万达广场停车场\",\"msg\":\"今日车位已满\",\"msgTime\":\"2024-05-10 09:00:00\"}");
+		assertEquals(1, PushMessageHandler.messageCount);
 		tapNotification();
 		MainActivity second = (MainActivity) host.current();
 		// The tap opens a new main screen instead of bringing back the one already open.
 		assertNotSame(main, second);
 		assertEquals(View.VISIBLE, second.findViewById(R.id.fCoupon).getVisibility());
+		// The tap resets the pending count, so the next two messages are counted from zero.
+		assertEquals(0, PushMessageHandler.messageCount);
 
 		// several messages: the main screen on the statistics tab
 		push("parkMsg", "{\"parkID\":1,\"parkName\":\"万达广场停车场\",\"msg\":\"今日车位已满\",\"msgTime\":\"2024-05-10 09:00:00\"}");
 		push("lockCarMsg", "{\"parkID\":1,\"parkName\":\"万达广场停车场\",\"msg\":\"车位已锁定\",\"msgTime\":\"2024-05-10 09:10:00\"}");
+		assertEquals(2, PushMessageHandler.messageCount);
 		tapNotification();
 		MainActivity third = (MainActivity) host.current();
 		assertNotSame(second, third);
 		// With two pending messages the statistics tab is shown and the coupon tab is hidden.
 		assertEquals(View.VISIBLE, third.findViewById(R.id.fStatistics).getVisibility());
 		assertEquals(View.GONE, third.findViewById(R.id.fCoupon).getVisibility());
+		assertEquals(0, PushMessageHandler.messageCount);
+	}
+
+	@Test
+	public void aSingleMessageOfAnyOtherKindOpensTheCouponTab() throws Exception {
+		Object before = host.login(MERCHANT, false);
+		// Each kind other than identity messages is pushed alone, so one message is pending when
+		// its notification is tapped.
+		String[][] messages = {
+				{"parkMsg", "{\"parkID\":1,\"parkName\":\"万达广场停车场\",\"msg\":\"今日车位已满\",\"msgTime\":\"2024-05-10 09:00:00\"}"},
+				{"carMsg", "{\"parkID\":1,\"parkName\":\"万达广场停车场\",\"plate\":\"京A12345\",\"type\":1,\"carState\":2,\"msgTime\":\"2024-05-10 09:05:00\"}"},
+				{"visitorCarMsg", "{\"parkID\":1,\"parkName\":\"万达广场停车场\",\"plate\":\"京B67890\",\"type\":2,\"msgTime\":\"2024-05-10 09:10:00\"}"},
+				{"lockCarMsg", "{\"parkID\":1,\"parkName\":\"万达广场停车场\",\"msg\":\"车位已锁定\",\"msgTime\":\"2024-05-10 09:15:00\"}"},
+		};
+		for (String[] message : messages) {
+			push(message[0], message[1]);
+			assertEquals(message[0], 1, PushMessageHandler.messageCount);
+			MainActivity opened = tapToMain(before);
+			assertEquals(message[0], View.VISIBLE, opened.findViewById(R.id.fCoupon).getVisibility());
+			assertEquals(message[0], 0, PushMessageHandler.messageCount);
+			before = opened;
+		}
+	}
+
+	@Test
+	public void aTapStartsTheCountAfreshForTheNextNotification() throws Exception {
+		MainActivity main = host.login(MERCHANT, false);
+		pushParkMsg("今日车位已满", "2024-05-10 09:00:00");
+		pushParkMsg("今日车位已满", "2024-05-10 09:05:00");
+		pushParkMsg("今日车位已满", "2024-05-10 09:10:00");
+		assertEquals(3, PushMessageHandler.messageCount);
+		MainActivity several = tapToMain(main);
+		// Three pending messages open the statistics tab just as two do.
+		assertEquals(View.VISIBLE, several.findViewById(R.id.fStatistics).getVisibility());
+		assertEquals(View.GONE, several.findViewById(R.id.fCoupon).getVisibility());
+		assertEquals(0, PushMessageHandler.messageCount);
+
+		// The messages tapped before do not count towards the next notification, which with one
+		// pending message opens the coupon tab again.
+		pushParkMsg("今日车位已满", "2024-05-10 09:15:00");
+		assertEquals("万达广场停车场:今日车位已满.请点击查看.", notificationText());
+		assertEquals(1, PushMessageHandler.messageCount);
+		MainActivity single = tapToMain(several);
+		assertEquals(View.VISIBLE, single.findViewById(R.id.fCoupon).getVisibility());
+		assertEquals(0, PushMessageHandler.messageCount);
 	}
 
 	@Test
